The circle feed starts post videos automatically as the list scrolls, always with sound. The hosting screen has no way to keep them quiet, for example while the user just browses. The feed needs a mute switch that takes effect at once on the video now playing and stays in effect for every video started later. Sound must stay on by default so the current screens behave as before.

The adapter controls playback in startCurVideoView. It picks the player mapped to the row's news id and stops every mapped player through releaseVideo. It then sets options, the aspect ratio, the path and looping on the chosen player and starts it. An onPrepared callback clears the player's background once it is ready. Nothing in this flow touches volume, and the hosting activity and fragment only ever call startCurVideoView and releaseVideo. So every autoplayed video runs at full volume, and a caller has no way to change that short of reaching into the player views, which the adapter keeps private in videolist.

I want one boolean held by the adapter, with a setter and a getter, that says whether feed videos are muted. Volume on a PLVideoTextureView is set through setVolume(left, right). I plan to route that through one small helper that gives 0f for both channels when muted and 1f otherwise, so the two call sites cannot drift apart. The first call site is the setter, which applies the new state to mVideoView right away when there is one. That makes toggling audible on the video already playing, without a restart. The second is the existing onPrepared callback. Applying volume there rather than before start() means the player is ready when the value is set, so it is not lost while the media is still loading.

I considered applying the volume to every player in videolist from the setter. Only mVideoView can be playing, though, because startCurVideoView always runs releaseVideo before starting the chosen one, and every other player gets the value when it is next prepared. I also considered a switch that turns autoplay off entirely. The play buttons and row taps go to the caller, which may well start playback through the same startCurVideoView, so blocking that method could also block an explicit tap. A mute keeps playback behaviour unchanged and only affects sound.

On edge cases: the default is false, so a screen that never calls the setter gets setVolume(1f, 1f) on prepare and hears what it hears today. Calling the setter before startCurVideoView has first been called leaves mVideoView null, so only the flag is stored and the first prepared video picks it up. The onPrepared callback already reads the mVideoView field when it fires, not the player it was registered on, and the volume call follows the same rule. If a later startCurVideoView has swapped the field in the meantime, the newest player gets the setting, which is also the one playing.

For example, with muted set to true and row 3 scrolled into view, the chosen player starts, and on prepare it gets setVolume(0f, 0f) instead of staying at full volume. Calling the setter with false while it loops then calls setVolume(1f, 1f) on that same player and sound returns without a restart. A test should check the getter after each toggle, and that a player prepared after muting ends up silent.

@@ -76,6 +76,31 @@
      * when it fires, not the value it had when registered.
      */
     PLVideoTextureView mVideoView;
+    /**
+     * Whether feed videos play without sound. Off by default, so videos keep their sound unless a
+     * caller asks otherwise.
+     */
+    private boolean muted = false;
+
+    /**
+     * Mutes or unmutes feed videos. The player picked last by startCurVideoView changes at once,
+     * and every player started later gets the setting when it is prepared.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mVideoView != null) {
+            applyVolume(mVideoView);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(PLVideoTextureView view) {
+        float volume = muted ? 0f : 1f;
+        view.setVolume(volume, volume);
+    }
     /**
      * Both player widths are fixed here from the screen width, each less a dp margin truncated to
      * whole pixels. On a 1080 px screen at density 3, hVideowidth is 1080 - 225 = 855 and
@@ -407,11 +432,13 @@
             videolist.get(bean.getNewsId()).setTag(bean.getVideoAddr());
             mVideoView = videolist.get(bean.getNewsId());
         }
-            // Once prepared, the player's background is cleared: colour 0 is fully transparent,
-            // and if it is already playing the background is removed.
+            // Once prepared, the player gets the current mute setting and its background is
+            // cleared: colour 0 is fully transparent, and if it is already playing the background
+            // is removed.
             mVideoView.setOnPreparedListener(new PLOnPreparedListener() {
                 @Override
                 public void onPrepared(int i) {
+                    applyVolume(mVideoView);
                     if (!mVideoView.isPlaying()){
                         mVideoView.setBackgroundColor(0);
                     }else {
